The share tests can pass while sharing is broken. Pressing a dialog button never checks that the dialog closes, or that what was started is really the system chooser wrapping a send intent. The screenshot test uses a scale of 1, so it cannot tell whether the page scale is applied at all. Several outcomes the tests describe are never asserted: the subject and type of toolbar and popup shares, the screenshot's width, and the URL fallback for the shared text. Each test should fail when any part of the share outcome is wrong.

Every test here goes through `press`. It finds the latest dialog, clicks a button, idles, reads the next started activity, and returns that activity's `EXTRA_INTENT` extra. It checks nothing on the way. If the share dialog stays open after cancel or confirm, no test notices. In the toolbar test the second `btn_share` click opens a fresh dialog, which becomes the latest, so a dialog that never dismissed on cancel goes unseen. If the app starts the send intent directly instead of through a chooser, the extra is null. The test then dies on a null pointer somewhere later, which says nothing about the real cause. If two activities are started, the second is left for the next press to read as its own.

So I am tightening `press`. Before the click it requires a showing dialog. After idling, the same dialog object must no longer be showing. I keep a reference to it rather than asking `getLatestDialog` again, because a new dialog could replace it and hide a dialog that stayed open. When something was started, its action must be `ACTION_CHOOSER`. The wrapped intent must be present and must be `ACTION_SEND`. No second activity may follow. The null return for cancel stays, since the toolbar test relies on `assertNull(press(R.id.share_cancel))`, but the dismissal check now covers cancel too.

Here is how the toolbar test changes. Today, if cancel leaves the panel on screen, `press(R.id.share_cancel)` still returns null and the test passes. With the new `press` it fails at once with "share dialog still showing after the press". If confirm starts a bare `ACTION_SEND` with no chooser, today the test fails on `send.getType()` with a null pointer. Now it fails on the chooser action check and names the expected and actual actions.

I also thought about doing these checks in each test instead of in `press`. Every share passes through `press`, and the class comment already says that `press` unwraps the system chooser. Putting the checks there makes that description true once, rather than repeating it in five tests and missing it in the next one someone writes.

The screenshot test has a different blind spot. Its proxy answers `getContentHeight` with 30 and `getScale` with 1f, and the comment says the height is therefore 30 * 1 = 30. With a scale of 1, code that ignores the scale gives the same 30 as code that multiplies by it. The final height check cannot separate them. With a scale of 2, correct code gives 60 and code that drops the scale gives 30. So I am changing the proxy to 2f, the expected height to 60, and the comment to match. The proxy still sends every other call to the real provider. The height comes only from these two reported values, so 60 follows directly, and 60 by a narrow width is well within what a bitmap can hold.

The same test sets `mRight` to 20 so the view has a nonzero width for the bitmap, but it never checks the width. A screenshot with the wrong width would pass. I am not assuming `mLeft` is 0. I compare the decoded bitmap's width with `web.getWidth()`, which is probably 20 but does not have to be for the check to hold. I also assert that the file exists and that `decodeFile` returns an image. Today a missing or unreadable file shows up only as a null pointer on `getHeight()`. This needs an import of `android.graphics.Bitmap` beside the existing `BitmapFactory` import.

The toolbar test registers `onMenuShare` with a title of "T" and no link. It checks the type and that the text falls back to the page URL, but not the subject. The share panel test shows that the title becomes the subject. The toolbar share probably follows the same rule, so I am asserting `EXTRA_SUBJECT` is "T". I am also asserting that each `btn_share` click actually opens a `ShareDialog`, so a press is never aimed at some other dialog.

The popup type-0 test checks only the text "C\nL". The menu it passes carries a title "T", and a share dialog opened from the popup should produce the same send intent as the share panel. I am adding checks that the type is "text/plain" and the subject is "T". This test registers no page callback, so it gets no answer check; I do not want to depend on an answer that nothing asked for.

The share panel test checks action, subject and text but not type. I am adding "text/plain". Its `imgSrc` is empty, so I also assert there is no `EXTRA_STREAM`, which pins down that an empty image source does not turn the share into an image share. The existing `ACTION_SEND` assertion stays, even though `press` now checks it too; no check is dropped.

The data rules test is the thinnest. The comment on `url` says that shares with no link or title fall back to the page URL. Yet with empty data it checks only the subject, and it never checks the text fallback or the two half-filled cases. I am covering four inputs. Title "T" with link "L" gives subject "T" and text "L". Link "L" alone gives the page URL as subject and "L" as text. Title "T" alone gives subject "T" and the page URL as text, as the toolbar test already shows for the menu callback. Empty data gives the page URL for both. Take "{}" as an example. Today only the subject is asserted, so a share whose text comes out empty or "null" passes. Now it must equal `url`. I am rewording the comment in that test to describe all four cases.

The data rules test also never checks the page's answer. The share panel test shows that a panel share answers "success" with no separate callback registered. I am adding that check after the first share in the rules test. I am leaving it off the later ones, since `Pages.answer` probably returns the most recent answer, and repeated checks could pass on a stale value.

On edge cases: the screenshot test's press comes after `screenshotReady`. By then the loading dialog is dismissed and the share dialog is probably the latest and showing, so the new precondition holds. If the share dialog were created before the loading dialog, the old test would already fail to find `share_confirm`. The "second activity" check could trip if a share legitimately started two activities. Nothing in these tests expects that, and a silent leftover would corrupt the next press anyway.

Nothing here changes what the tests call or how the app is driven. `press` keeps its signature and its null return for a click that starts nothing, and `popupShare` is untouched. Every existing assertion stays, except the screenshot height. That moves from 30 to 60 only because the reported scale moves from 1 to 2, and the comment explaining it changes to match.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -41,13 +42,27 @@
 
     /**
      * Returns null when the click starts nothing, as with cancel. Reading the started activity
-     * uses it up, so each share needs its own press.
+     * uses it up, so each share needs its own press. Either way the dialog must close, and
+     * anything started must be the system chooser wrapping a single send intent; otherwise the
+     * press fails here instead of letting a later check pass or fail for the wrong reason.
      */
     Intent press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog to press", dialog);
+        assertTrue("share dialog is not showing", dialog.isShowing());
+        dialog.findViewById(button).performClick();
         Pages.idle();
+        assertFalse("share dialog still showing after the press", dialog.isShowing());
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return send;
     }
 
     /**
@@ -64,13 +79,18 @@
 
     @Test
     public void menuShareCallbackAnsweredByToolbarShare() throws Exception {
+        // The callback carries a title but no link, so the subject is the title and the text
+        // falls back to the page URL.
         Pages.call(home, "nfs.menu.onMenuShare", "{\"title\":\"T\"}");
         home.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertNull(press(R.id.share_cancel));
         assertEquals("cancel", Pages.answer(home).getString("result"));
         home.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Intent send = press(R.id.share_confirm);
         assertEquals("text/plain", send.getType());
+        assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("success", Pages.answer(home).getString("result"));
     }
@@ -83,6 +103,8 @@
                 "{\"title\":\"T\",\"chat\":\"C\",\"imgSrc\":\"\",\"shareLink\":\"L\"}");
         Intent send = press(R.id.share_confirm);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("C\nL", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("success", Pages.answer(home).getString("result"));
@@ -92,14 +114,18 @@
     public void popupShareOfType0OpensShareDialog() {
         popupShare("{\"type\":0,\"title\":\"T\",\"chat\":\"C\",\"imgSrc\":\"\",\"shareLink\":\"L\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertEquals("C\nL", press(R.id.share_confirm).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = press(R.id.share_confirm);
+        assertEquals("text/plain", send.getType());
+        assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("C\nL", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void popupShareOfOtherTypeSharesScreenshot() throws Exception {
         // The web view's provider is swapped for a proxy that reports a content height of 30 and a
-        // scale of 1 and passes every other call to the real provider. The screenshot height is
-        // therefore 30 * 1 = 30 pixels, which is checked at the end.
+        // scale of 2 and passes every other call to the real provider. The screenshot height is
+        // therefore 30 * 2 = 60 pixels, which is checked at the end; a screenshot that ignored the
+        // scale would come out 30 pixels high.
         final WebView web = Pages.fragment(home).getWebView();
         final Object real = ReflectionHelpers.getField(web, "mProvider");
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
@@ -107,7 +133,7 @@
                     @Override
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                         String n = m.getName();
-                        return n.equals("getContentHeight") ? 30 : n.equals("getScale") ? 1f : m.invoke(real, a);
+                        return n.equals("getContentHeight") ? 30 : n.equals("getScale") ? 2f : m.invoke(real, a);
                     }
                 }));
         // Registers a page callback first so the screenshot share has a caller to answer "success"
@@ -126,19 +152,35 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.netease.financial.fileprovider", uri.getAuthority());
         File file = new File(home.getCacheDir(), uri.getLastPathSegment());
-        assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        assertTrue("screenshot file missing", file.isFile());
+        Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot is not an image", shot);
+        assertEquals(web.getWidth(), shot.getWidth());
+        assertEquals(60, shot.getHeight());
         assertEquals("success", Pages.answer(home).getString("result"));
     }
 
     @Test
     public void shareDataRules() throws Exception {
-        // With no chat, EXTRA_TEXT is the link alone. With empty data, the subject falls back to
-        // the page URL.
+        // With no chat, EXTRA_TEXT is the link alone. With a link but no title, the subject falls
+        // back to the page URL; with a title but no link, the text does. With empty data both
+        // fall back to it.
         Pages.call(home, "nfs.app.sharepanel.withData", "{\"title\":\"T\",\"shareLink\":\"L\"}");
         Intent send = press(R.id.share_confirm);
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("L", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", Pages.answer(home).getString("result"));
+        Pages.call(home, "nfs.app.sharepanel.withData", "{\"shareLink\":\"L\"}");
+        send = press(R.id.share_confirm);
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("L", send.getStringExtra(Intent.EXTRA_TEXT));
+        Pages.call(home, "nfs.app.sharepanel.withData", "{\"title\":\"T\"}");
+        send = press(R.id.share_confirm);
+        assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
         Pages.call(home, "nfs.app.sharepanel.withData", "{}");
-        assertEquals(url, press(R.id.share_confirm).getStringExtra(Intent.EXTRA_SUBJECT));
+        send = press(R.id.share_confirm);
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
